The transform binding test only ever walks forwards: each control in declared order, then a null model once at the very end. It never goes back to an earlier control, never jumps over one, never picks the same one twice, and never shows a control again after a null model has zeroed the colours. A leftover highlight or a colour stuck at 0 in any of those cases goes unnoticed. Please cover moving from any state to any other, null included, with a failure saying which move went wrong. Every existing check must stay.

The present test inflates one binding and loops over `TransformControl.values()` with an index. Each step sets a model, checks that bindings are pending, idles the main looper, checks that nothing is pending, and compares six colours with a list in which entries `it / 2 == index` are `selected` and the rest are `other`. After the loop it sets a null model once and expects six zeros. That proves each control can be highlighted, but only along a single path through the states.

The path matters because the views keep their colours between models. What the test sees at any step is whatever the binding writes now, plus anything it fails to overwrite from before. On the forward path, the last control is only ever followed by the null model, so nothing demands that its icon and label return to grey. Likewise nothing follows the null model, so nothing demands that the six colours come back from 0.

Take the last control followed by the first, and suppose a binding forgets to reset the last label to grey. Today the sequence is first, second, third, null; the third step wants that label selected and the null step wants 0, so the fault passes. With every move covered, going from third to first expects selected, selected, other, other, other, other, while the faulty binding gives selected in the sixth entry, and the comparison fails.

The second example starts from null. Today the null model comes last and the expected value is six zeros, after which the test ends. Under the new lines the second control is also shown directly after null, and the expected list is other, other, selected, selected, other, other. A binding that leaves any view at 0 once it has been cleared is caught even before that, at the first comparison after a null model, and the message names the second control as the starting point and the first as the end.

I want null to be an ordinary state and not a special tail, so I hold a `states` list with every control followed by null. The existing test can then walk that list in the same order as before, and a second test can take every ordered pair from it. I considered just adding a reverse loop to the existing test, but that would still miss jumps and recovery from null, and it would copy the idle and pending checks yet again. With three controls there are four states and so sixteen pairs, which is cheap enough to cover in full without picking favourites.

The steps shared by both tests go into small helpers. `show` turns a control into a model, or passes null through, and keeps the pending check before idling and the check that nothing is pending afterwards. This means the null model now gets those two checks as well, where today it is only followed by an idle. I expect that to hold, since the setter probably schedules a rebind whatever value it receives. `expected` computes the six colours from `control.ordinal`, which equals the index `forEachIndexed` supplies today, so the expectations for the existing path do not move. The assumption that declared order matches the order of the views remains, and its comment goes with it.

Pairs where both states are equal stay in. Choosing the same control again should leave the same two entries selected, and a second null should leave all six at 0. Both tests inflate their own binding, so neither inherits colours from the other. Within the pair test one binding is enough, because each round sets its starting state explicitly and idles before moving on.

What has to be pinned down is that the colours depend on the latest model alone. The comparison after the second `show` says exactly that, with both states in the message, because a bare list of six integers gives no hint of which of the moves failed. The two view id checks stay where they are, the test name stays, and the opening comment gains a sentence about the new guarantee. Only the test's own code is involved; the binding and its layout need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Inflates the transform layout's data binding and checks each transform control in turn. The
  * chosen control's icon tint and label colour must switch to the selected colour while the others
- * stay grey, and a null model must clear all six colours to 0.
+ * stay grey, and a null model must clear all six colours to 0. The colours must depend on the
+ * latest model alone, whichever control or null model came before it.
  */
 package app.imagetransform.databinding
 
@@ -32,6 +33,9 @@
     private val selected = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
     private val other = ContextCompat.getColor(context, android.R.color.darker_gray)
 
+    /** Every control in declared order, then null for a null model. */
+    private val states = listOf<TransformControl?>(*TransformControl.values(), null)
+
     /**
      * Lists the icon tint and then the label colour for horizontal, vertical and rotation, so
      * entries 2i and 2i+1 belong to the control at index i; the !! needs every icon to have a
@@ -46,25 +50,43 @@
         binding.textViewRotation.currentTextColor
     )
 
+    private fun inflate() = DataBindingUtil.inflate<TransformBinding>(LayoutInflater.from(context), R.layout.transform, null, false)
+            as TransformBindingImpl
+
+    private fun show(binding: TransformBindingImpl, control: TransformControl?) {
+        binding.setModel(control?.let { TransformControlsViewState(it) })
+        // Setting the model only schedules the binding; idling the main looper runs it.
+        assertTrue(binding.hasPendingBindings())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.hasPendingBindings())
+    }
+
+    // For ordinal 1 the expected list is other, other, selected, selected, other, other, so
+    // the controls' declared order must match the views' order.
+    private fun expected(control: TransformControl?) = List(6) {
+        if (control == null) 0 else if (it / 2 == control.ordinal) selected else other
+    }
+
     @Test
     fun coloursTheSelectedControl_andZeroForANullModel() {
-        val binding = DataBindingUtil.inflate<TransformBinding>(LayoutInflater.from(context), R.layout.transform, null, false)
-                as TransformBindingImpl
+        val binding = inflate()
         assertEquals(R.id.transformView, binding.transformView.id)
         assertEquals(R.id.angleView, binding.angleView.id)
-        TransformControl.values().forEachIndexed { index, control ->
-            binding.setModel(TransformControlsViewState(control))
-            // Setting the model only schedules the binding; idling the main looper runs it.
-            assertTrue(binding.hasPendingBindings())
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(binding.hasPendingBindings())
-            // For index 1 the expected list is other, other, selected, selected, other, other, so
-            // the controls' declared order must match the views' order.
-            val expected = List(6) { if (it / 2 == index) selected else other }
-            assertEquals(expected, colours(binding))
+        states.forEach { state ->
+            show(binding, state)
+            assertEquals(expected(state), colours(binding))
         }
-        binding.setModel(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(List(6) { 0 }, colours(binding))
+    }
+
+    @Test
+    fun coloursDependOnTheLatestModelAlone() {
+        val binding = inflate()
+        states.forEach { before ->
+            states.forEach { after ->
+                show(binding, before)
+                show(binding, after)
+                assertEquals("from $before to $after", expected(after), colours(binding))
+            }
+        }
     }
 }
